DataRange never reports a problem. When a cell falls outside the range, callers only get `false` from `isCellValid`, with no hint of which coordinate is wrong or what the bounds were. When a range is inverted (stop more than one below start), `getNumRows` and `getNumCols` quietly return negative counts.

Code that treats these situations as errors should be able to fail with a message. The message should name the offending coordinate or axis, its value and the range's bounds. Existing behaviour must stay as it is for every current caller, including the deliberate empty default range.

DataRange keeps four inclusive bounds. Its only check is `isCellValid`, which folds four comparisons into one boolean. That is fine for callers that branch. It is poor for any caller that must treat an outside cell as a fault. Such a caller has to build its own message, and it can only say "invalid cell", because the boolean does not say whether the row or the column failed, or on which side. The counts have the same kind of gap. The comment in `getNumCols` already admits that the count goes negative when stop is more than one below start. Nothing lets a caller turn that state into a clear failure. A negative count passed on to code that allocates series and groups fails far from where the range went wrong.

The obvious fix would be to throw from the constructors, or from `shrinkTo`, when a range comes out inverted. I won't do that. The range built in Access uses `Math.min(nSeries, s0 + sCount) - 1` as its stop. That can land well below `s0` when the start is past the data. LegendObj clamps with `Math.max`, and the enumerators walk start to stop. This suggests that such ranges probably reach them today and are handled as "nothing to show". The default constructor also deliberately builds an empty range with stop one below start. Throwing there would break working callers. So the checks have to be opt-in methods that callers invoke where a bad range or cell really is an error. Every existing method keeps its exact results.

I'll add two public checks. `checkCell(row, col)` throws IndexOutOfBoundsException when the cell lies outside the range. Its message names the cell, includes the range via the existing `toString`, and lists each axis that failed. `checkExtents()` throws IllegalStateException when either count is negative, naming the axis, its stop and its start. An empty range passes `checkExtents`, because the default constructor's stop of -1 against start 0 gives a count of 0, not a negative one. `isCellValid` stays as it is, so nothing calling it changes.

The per-axis wording comes from a small private static helper, `describeOutOfBounds`. It takes the axis name, the value and the two bounds. It returns null when the value is inside, and otherwise a phrase. When stop is below start, it says the axis range is empty rather than reporting a misleading "below start" or "above stop". Otherwise it reports which side was crossed and the bound. `checkCell` must agree exactly with `isCellValid`, and it does. The helper returns non-null exactly when `value < start || value > stop`. For an empty axis that condition holds for every value, which matches the empty-range branch. When both axes fail, the two phrases are joined with "; " so neither is lost.

Take the default range and call `checkCell(0, 0)`. Today `isCellValid(0, 0)` gives false and that is all. With the new check the call throws "Cell (row=0, col=0) is outside range (rStart=0, cStart=0, rStop=-1, cStop=-1): row range is empty; column range is empty". For `new DataRange(2, 0, 4, 3)` and `checkCell(5, 1)`, the message ends with "row 5 is above stop 4", and the column is not mentioned because 1 lies within 0..3.

For `new DataRange(3, 0, 0, 0)`, `getNumRows` returns 0 - 3 + 1 = -2 today with no complaint, and it still does. `checkExtents()` now throws "Row stop 0 is more than one below row start 3 in range (rStart=3, cStart=0, rStop=0, cStop=0)". The same range with row stop 2 has a row count of 0 and passes. Rows are checked before columns, so if both axes are inverted the row message is the one reported.

The only existing text that needs a touch is the comment in `getNumCols`. It stays true, but it should point readers to where the negative case is now reported. `equals`, `hashCode`, `toString`, `extendTo` and `shrinkTo` are untouched, and no field or public name changes, so serialization is unaffected. Tests should cover these cases. `checkCell` should accept every cell for which `isCellValid` is true and reject every other one, including on the empty default range. A message should name only the failing axis when one axis is fine. `checkExtents` should accept the empty range (count 0) and reject a count of -1 on either axis, with the axis named in the message.

@@ -137,13 +137,28 @@
     /** hidden 
      */
     public int getNumCols() {
-        // This is an inclusive count, so it is negative when stop is more than one below start.
+        // This is an inclusive count, so it is negative when stop is more than one below start;
+        // checkExtents reports such a range as an error.
         return m_colStop - m_colStart + 1;
     }
     /** hidden 
      */
     public int getNumRows() {
         return m_rowStop - m_rowStart + 1;
+    }
+    /** hidden
+     *  Throws IllegalStateException if either axis has a negative count, that is when its
+     *  stop is more than one below its start. An empty range (stop one below start) passes.
+     */
+    public void checkExtents() {
+        if (getNumRows() < 0) {
+            throw new IllegalStateException("Row stop " + m_rowStop
+                + " is more than one below row start " + m_rowStart + " in range " + this);
+        }
+        if (getNumCols() < 0) {
+            throw new IllegalStateException("Column stop " + m_colStop
+                + " is more than one below column start " + m_colStart + " in range " + this);
+        }
     }
     /** hidden 
      */
@@ -168,6 +183,32 @@
             && (col <= m_colStop);
 
         return bValid;
+    }
+
+    /** hidden
+     *  Throws IndexOutOfBoundsException if the cell lies outside this range, naming the
+     *  coordinate that is out of bounds and the bounds it was checked against.
+     */
+    public void checkCell(int row, int col) {
+        String rowProblem = describeOutOfBounds("row", row, m_rowStart, m_rowStop);
+        String colProblem = describeOutOfBounds("column", col, m_colStart, m_colStop);
+        if (rowProblem == null && colProblem == null) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cell (row=").append(row).append(", col=").append(col)
+            .append(") is outside range ").append(this).append(": ");
+        if (rowProblem != null) {
+            msg.append(rowProblem);
+        }
+        if (colProblem != null) {
+            if (rowProblem != null) {
+                msg.append("; ");
+            }
+            msg.append(colProblem);
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
     }
     /** hidden 
      */
@@ -182,4 +223,18 @@
     public String toString() {
       return "(rStart=" + m_rowStart + ", cStart=" + m_colStart + ", rStop="+ m_rowStop + ", cStop=" + m_colStop +")";
     }
+
+    // Returns null if value lies within start..stop, otherwise a description of the problem.
+    private static String describeOutOfBounds(String axis, int value, int start, int stop) {
+        if (stop < start) {
+            return axis + " range is empty";
+        }
+        if (value < start) {
+            return axis + " " + value + " is below start " + start;
+        }
+        if (value > stop) {
+            return axis + " " + value + " is above stop " + stop;
+        }
+        return null;
+    }
 }
